The diet picker writes the stored diet as soon as an option is tapped, but it tells the settings screen only when OK is pressed. If the user taps a different diet and then backs out or touches outside the dialog, the saved diet changes while the screen keeps showing the old one. Pressing OK with nothing chosen reports -1 as a selection, and a stored index that is no longer offered is reported as if it were valid. Only an OK press should change the stored diet or notify the screen, and only with a real option. A choice made before rotation should survive it.

Today the dialog has two listeners that do separate halves of one job. The single-choice listener, `saveDietSelection`, sets `selectedDiet` and writes it straight into the preferences under "com.talsaria.kitchenmate.diet_selection" on every tap. The OK listener, `onDietConfirmed`, dismisses the dialog and calls `listener.onDietChanged(selectedDiet)`. Saving and notifying are therefore split across two user actions, and only one of them is certain to happen.

The user can end the dialog in a way that is not OK, for example with back or a touch outside it. In that case the tap has already been written to disk, but the host activity never hears about it. The host implements `OnDietChangedListener` and reacts in `onDietChanged`, so its view of the diet and the preference file disagree until something reloads the preference. The comment on `saveDietSelection` even says this outright: dismissing after a tap keeps the choice. That is the heart of the problem. A cancelled dialog should behave as if nothing happened.

Take a concrete case. The stored value is 1. The user opens the dialog, taps option 0, then presses back. Under the present code the preference now holds 0, and the host was never called, so it still believes the diet is 1. Under the new code the tap only sets `selectedDiet` to 0 in memory. Back discards the dialog, the preference still holds 1, and host and storage agree.

There are two more weaknesses in the OK path. The field comment says -1 means nothing is selected, and that is the default when nothing is stored. If the user opens the dialog for the first time and presses OK without tapping anything, `onDietConfirmed` passes -1 to `onDietChanged`. The host then receives a value that is not an index into any option. Second, whatever integer is stored is taken as the starting selection without any check. Only two options are offered, built from the first two entries of `PossibleDiets`. A stored 3 would open the list with nothing checked, yet pressing OK would report 3 as the chosen diet.

I considered keeping the save-on-tap behaviour and calling the listener on every tap as well. That would keep host and storage in step, but it turns a confirm dialog into a live control. The OK button would then have no job, and the host would react to choices the user was only browsing. I also considered notifying the host from a cancel callback with the old stored value. That still leaves the preference overwritten, which is the actual defect. The cleanest fix is to make the tap listener only track a pending choice. OK then becomes the single place that both persists and notifies.

So the tap listener becomes `onDietTapped`, which only assigns `selectedDiet`. The writing moves into a private `saveDietSelection(int)` that takes just the index. It writes the same key with the same `putInt` and `apply()`, so the stored format is unchanged and existing saved values still load. To avoid repeating the literal key in the read and the write, I pull it into a private constant with the identical string value. `onDietConfirmed` still dismisses first. Then, if the pending index is a real option, it saves and calls `onDietChanged`. If not, it returns without touching storage or the host.

The range check needs the number of options actually offered. I record `options.length` in a field, `optionCount`, when `onCreateDialog` builds the list, and a small `isValidDiet` helper tests `index >= 0 && index < optionCount`. In `onCreateDialog` the same helper clears a stored index that is out of range back to -1 before it reaches `setSingleChoiceItems`. That way the checked row and the value OK would report always match. With the stored 3 from before, the dialog still opens with nothing checked, but OK now reports nothing instead of 3. Pressing OK with nothing chosen likewise no longer produces a call with -1. That is one behaviour the host will notice. Given that -1 was never a valid diet, dropping that call is the intended outcome.

Moving the save to OK has a side effect I have to handle. Before, a tap survived rotation by accident, because `onCreateDialog` re-read the preference, which already held the tapped value. Now the pending choice lives only in `selectedDiet`. A configuration change would rebuild the dialog from the stored value and silently undo the user's tap. To keep that working, I override `onSaveInstanceState` to put `selectedDiet` into the bundle under a private state key. In `onCreateDialog`, if the bundle contains that key, I start from it instead of the preference. The value restored from the bundle still goes through the range check. The bundle passed to `onCreateDialog` on re-creation is the fragment's saved state, so the key written there is probably the one read back. That is worth confirming on a device by rotating with a pending tap.

The field comment on `selectedDiet` and the comment on the tap handler both describe the old save-on-tap contract, so both have to change. The field now documents that it holds the pending choice and that -1 also covers an invalid stored value. The tap handler's comment states that nothing is stored until OK. `prefs` is still assigned in `onCreateDialog` before any button can be pressed, so using it from the OK path is safe. The neutral button and `openDietDetails` are left alone. The host wiring in `onAttach` is unchanged, and so is the single `onDietChanged(int)` callback the settings activity implements.

The key string, the preference file name and the `OnDietChangedListener` interface stay exactly as they are, so the settings activity compiles unchanged. It still constructs the fragment with the no-argument constructor and still receives an index from 0 up to the number of options minus one when the user confirms a real choice. Those indices stay in their present order, since `getDietOptions` is not touched.

A test should pin down several cases. Tapping an option and then cancelling leaves the stored preference and the host untouched. Tapping an option and pressing OK stores that index and calls `onDietChanged` exactly once with it. Pressing OK with nothing selected stores nothing and makes no call. A stored index of 2 or more opens with no row checked and is never reported. A pending tap survives a re-creation of the fragment with its saved instance state.

@@ -23,10 +23,22 @@
  */
 public class DietDialogFragment extends DialogFragment {
     /**
-     * -1 means nothing is selected. It is also the default when no choice is stored, so the list
-     * opens with nothing checked.
+     * Preference key holding the confirmed diet index. It is only written when OK is pressed.
+     */
+    private static final String DIET_SELECTION_KEY = "com.talsaria.kitchenmate.diet_selection";
+
+    /**
+     * Key used to keep the pending, not yet confirmed choice when the dialog is re-created.
+     */
+    private static final String STATE_PENDING_DIET = "pending_diet_selection";
+
+    /**
+     * -1 means nothing is selected. It is also used when no valid choice is stored, so the list
+     * opens with nothing checked. While the dialog is open this holds the pending choice, which
+     * only becomes the stored diet once OK is pressed.
      */
     private int selectedDiet = -1;
+    private int optionCount = 0;
     private SharedPreferences prefs;
 
     // Use this instance of the interface to deliver action events;
@@ -60,23 +72,36 @@
     }
 
     /**
-     * The choice is saved on every tap, not on OK. Dismissing the dialog after a tap still keeps
-     * that choice.
+     * A tap only marks the choice as pending. Nothing is stored until OK is pressed, so cancelling
+     * the dialog leaves the stored diet and the host in agreement.
      */
-    private void saveDietSelection(DialogInterface dialog, int index) {
+    private void onDietTapped(DialogInterface dialog, int index) {
+        selectedDiet = index;
+    }
+
+    private void saveDietSelection(int index) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        selectedDiet = index;
+        // Save into Shared Preferences
+        editor.putInt(DIET_SELECTION_KEY, index);
+        editor.apply();
+    }
 
-        // Save into Shared Preferences
-        editor.putInt("com.talsaria.kitchenmate.diet_selection", index);
-        editor.apply();
+    private boolean isValidDiet(int index) {
+        return index >= 0 && index < optionCount;
     }
 
     private void onDietConfirmed(DialogInterface dialog, int which) {
         // User touched the OK Button
         dialog.dismiss();
-        // Inform listener of selection
+
+        // Nothing chosen: keep whatever is stored and do not report a selection
+        if (!isValidDiet(selectedDiet)) {
+            return;
+        }
+
+        // Persist the confirmed choice, then inform listener of selection
+        saveDietSelection(selectedDiet);
         listener.onDietChanged(selectedDiet);
     }
 
@@ -98,18 +123,30 @@
         String[] options = getDietOptions();
 
         // Create OnClick Listener
-        DialogInterface.OnClickListener dietSelectedListener = this::saveDietSelection;
+        DialogInterface.OnClickListener dietSelectedListener = this::onDietTapped;
 
         // Create OnClick Listener
         DialogInterface.OnClickListener okClickListener = this::onDietConfirmed;
 
         DialogInterface.OnClickListener openDietDetails = this::openDietDetails;
 
+        optionCount = options.length;
+
         // Acquire Saved Preferences
         prefs = requireActivity().getSharedPreferences(getString(R.string.shared_preferenced_diet_key), Context.MODE_PRIVATE);
 
-        // Determine Where to Start Dialog Options
-        selectedDiet = prefs.getInt("com.talsaria.kitchenmate.diet_selection", -1);
+        // Determine Where to Start Dialog Options: a pending choice survives re-creation,
+        // otherwise start from the stored one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DIET)) {
+            selectedDiet = savedInstanceState.getInt(STATE_PENDING_DIET, -1);
+        } else {
+            selectedDiet = prefs.getInt(DIET_SELECTION_KEY, -1);
+        }
+
+        // An index that does not match an offered option counts as no selection
+        if (!isValidDiet(selectedDiet)) {
+            selectedDiet = -1;
+        }
 
         // Create option selections and set listener
         builder.setTitle(R.string.select_diet)
@@ -120,6 +157,15 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Keeps the pending choice so a re-created dialog shows the same checked option.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIET, selectedDiet);
     }
 
     /**
